The statistics helper always caps the reported duration of an event at 40 seconds. Apps whose sessions or levels routinely run longer lose that detail, because everything above 40 is reported as 40. The cap should be adjustable by the app, keeping 40 as the default.

In buildEventParams the duration is either the value passed in or, when that is 0, the whole seconds since StatsReporter.getStartTime(). It then goes through a fixed check: anything above 40 is replaced by 40, both as a number and as a string, and an extra marker entry is added. Anything at or below 40 is reported as it is. The limit is a literal repeated three times, so no caller can change it. Both logEventWithValue and trackPage go through this path, as does logEventWithParams, so the cap applies to every event those three methods build.

I want the limit to live in one static field that starts at 40, plus a public static setter. That keeps initAnalytics and every existing entry point unchanged, and callers who never touch the setter get exactly today's output. Adding another parameter to buildEventParams would not help, because its callers are the public logging methods, and widening each of those is more churn than the need justifies. The marker entry in the capped branch stays as it is. Only the threshold and the reported values follow the field.

A limit of zero or below makes no sense. With zero, every event with a positive duration would be reported as capped at 0. So the setter falls back to the default for non-positive values. Logging can run on several threads while an app changes the setting, so I make the field volatile. The boxed Integer and the string form are produced the same way as with the literal, so the payload types do not change. A test should check three things: a duration of 55 gives 40 and "40" by default; after raising the limit to 60 it gives 55 and "55"; and after setting 0 it falls back to 40 again.

For example, with logEventWithValue("x", 55) the present lines put 40 and "40" plus the marker entry. After setMaxDuration(60), the new lines take the else branch and put 55 and "55" without the marker. With the default, a value of 30 still gives 30 and "30".

@@ -31,6 +31,15 @@
     private static boolean hasInit = false;
     private static long start = 0;
     private static String page = "";
+    private static final int DEFAULT_MAX_DURATION = 40;
+    private static volatile int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * 设置上报时长的上限（秒），非正数时恢复默认值
+     */
+    public static void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
+    }
 
     public static HashMap<String, Object> newDeviceParams(Map<String, String> baseParams) {
         HashMap<String, Object> event = new HashMap<>();
@@ -76,13 +85,14 @@
             long currentTimeMillis = System.currentTimeMillis() - StatsReporter.getStartTime();
             duration = (int) (currentTimeMillis / 1000);
         }
-        if (duration > 40) {
-            event.put(StringDecoder.decode(
-                    new byte[]{},
-                    238), 40);
-            event.put(StringDecoder.decode(
-                    new byte[]{},
-                    154), "" + 40);
+        int limit = maxDuration;
+        if (duration > limit) {
+            event.put(StringDecoder.decode(
+                    new byte[]{},
+                    238), limit);
+            event.put(StringDecoder.decode(
+                    new byte[]{},
+                    154), "" + limit);
             event.put(StringDecoder2.decode(
                     new byte[]{},
                     232), StringDecoder.decode(
